The photo viewer treats every entry of the URL list as a page, even when an entry is null or blank. Such entries show only the error image and still count toward the "/total" figure, so a question with one real picture and two empty slots reads "1/3". When the list is empty, the pager stays blank, but the counter keeps whatever placeholder text the layout holds. The viewer should page only through entries that actually name an image, with a counter that matches. When there is nothing to show, the counter should not appear at all.

Today `initPager` returns early only when `StringUtils.isEmpty(imageUrls)` says the list is empty. Otherwise it calls `addPage` for every index and sets the total to `"/" + imageUrls.size()`. `addPage` does not look at the URL. It builds a `PhotoView` and hands the string to Glide with `app_error` as the error drawable. A null or blank URL therefore still becomes a page, and that page can only ever show the error image. The counter also counts it.

Take the list ["a.jpg", "", null]. Today this gives three pages, two of them error images, and the counter reads "1" and "/3". The user swipes through two broken pages that carry no content. The figure also overstates how many pictures the question has. Under the new behaviour the same list gives one page and the counter reads "1" and "/1".

The empty case is also rough. After the early return, the comment says both counters keep the layout's text. Whatever that text is, it is not meaningful for zero images. A list such as [null, " "] is worse once blank entries are skipped. The loop would then add nothing, `pageViews` would still be null, and handing null to `PhotoPageAdapter` would probably fail. So the filtering needs a second exit after the loop, covering the case where no usable page was built.

I keep `imageUrls` itself untouched and filter inside the loop. `imageUrls` is a public field, so other code may read it and expect what was passed in. Rewriting it to a cleaned list could change what those readers see. Filtering in the loop keeps the caller's list as given. The pages and the total then come from `pageViews`, which is the list the adapter actually receives. That way the counter and the pager cannot disagree.

A blank entry is one that is null or whose `trim()` has length zero. I test that inline with the standard String API rather than guessing at another `StringUtils` overload. I do not trim the URL before passing it to Glide, because a non-blank URL should load exactly as it does today. The position argument to `addPage` becomes the index of the page being built, not the index in the source list. `addPage` does not use that argument in the lines here, so nothing observable depends on it.

For the no-content case I hide both counter views with `View.GONE` through a small helper. Both the empty-list path and the all-blank path use that helper. I chose hiding over writing "0/0" because a zero counter over an empty pager says nothing useful. The close button is wired in `initPopup` independently of `initPager`, so it still works and the popup can still be dismissed. The page listener's one-based arithmetic is unchanged. Its comment should speak of pages rather than images, since pages are now what it counts. The file's header comment claims one `PhotoView` per URL, and that needs correcting too.

When the page listener is set, `currentIndexView` still starts at "1", and selecting position 2 of three pages still shows "3". The comment in `addPage` about `photoView` holding the last page stays true, because `photoView` is still overwritten on each call. Now it ends up holding the last usable page.

A test should cover these cases:
- ["a.jpg", "", null] builds one page and the total reads "/1".
- [null, " "] sets no adapter and leaves both counter views gone.
- An empty list leaves both counter views gone.
- A fully valid list of three behaves exactly as before, with "/3" and "1".
- Passing the three-entry mixed list leaves `imageUrls` with all three entries, unchanged.

The one caller builds the popup from a list of URLs and shows it at once. That call compiles unchanged and gets the same popup whenever the list holds only real URLs.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, translucent pager of images loaded from a list of URLs, with a
  * "current/total" counter and a close button. The constructor finds the views, initPager builds
- * one PhotoView per URL through addPage and hands the list to PhotoPageAdapter, and initPopup
- * wraps the layout in the inner PopupWindow. The page listener keeps the current-index text in
- * step with the pager.
+ * one PhotoView per non-blank URL through addPage and hands the list to PhotoPageAdapter (hiding
+ * the counter when no URL is usable), and initPopup wraps the layout in the inner PopupWindow.
+ * The page listener keeps the current-index text in step with the pager.
  */
 package com.gardenia.eduol.ui.dialog;
 
@@ -43,8 +43,8 @@
     private ViewPager pager;
     private ArrayList<View> pageViews = null;
     /**
-     * Pages are zero-based but the counter is one-based: selecting position 2 of a three-image
-     * list shows "3" next to "/3".
+     * Pages are zero-based but the counter is one-based: selecting position 2 of a three-page
+     * pager shows "3" next to "/3". Only non-blank URLs become pages.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -80,17 +80,27 @@
 
     private void initPager() {
 
-        // When StringUtils.isEmpty reports the list empty, this returns early, so the pager gets
-        // no adapter and both counters keep the layout's text.
-        if (StringUtils.isEmpty(imageUrls))
+        // When StringUtils.isEmpty reports the list empty, or every entry is null or blank, the
+        // pager gets no adapter and both counters are hidden.
+        if (StringUtils.isEmpty(imageUrls)) {
+            hideCounter();
             return;
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
-            addPage(imageUrls.get(i), i);
+            String imageUrl = imageUrls.get(i);
+            // Null or blank entries could only show app_error and would inflate the total.
+            if (imageUrl == null || imageUrl.trim().length() == 0)
+                continue;
+            addPage(imageUrl, pageViews == null ? 0 : pageViews.size());
+        }
+        if (pageViews == null || pageViews.isEmpty()) {
+            hideCounter();
+            return;
         }
         pager.setOnPageChangeListener(pageChangeListener);
         pagerAdapter = new PhotoPageAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
-        totalCountView.setText("/" + imageUrls.size());
+        totalCountView.setText("/" + pageViews.size());
         currentIndexView.setText("1");
     }
 
@@ -111,6 +121,11 @@
         Glide.with(activity).load(imageUrl).apply(errOp).into(photoView);
 
         pageViews.add(photoView);
+    }
+
+    private void hideCounter() {
+        totalCountView.setVisibility(View.GONE);
+        currentIndexView.setVisibility(View.GONE);
     }
 
     @Override
